The profile screen shows the stored name immediately and then asks the backend for the current user. When that answer arrives, the first and last name fields are filled again from scratch. If the user has already started editing on a slow connection, or has rotated the screen mid-edit, their typing is silently replaced and the save button turns off. Fresh data from the server should only replace name fields the user has not touched. Any text they typed should stay in place and remain saveable.

Today `showUserData` writes `firstName` and `lastName` into `firstNameInput` and `lastNameInput` unconditionally, then calls `onProfileTextChanged`. It runs once from `onViewCreated` with the values from local storage. The state handler also calls it, probably right after the CurrentUser result (kind 9) has been copied into the held fields. Between those two calls the inputs are live, so anything typed in that window is thrown away.

Here is a concrete case. Storage holds "Ann", so the field shows "Ann". While the query runs, the user types "Annie", and the server then answers with "Anna". Under the present lines, "Anna" replaces "Annie". `onProfileTextChanged` then compares "Anna" with the held "Anna" and disables the save button. The edit is gone with no sign it ever existed.

Rotation makes this worse. The framework restores an `EditText`'s text after `onViewCreated`. The restored draft survives the first `showUserData` only because that call happens earlier. The request started by `loadUser` for the new view then overwrites the draft when it completes.

The fix I want is to remember what `showUserData` last put into each name field. I add `shownFirstName` and `shownLastName`. If the field still holds exactly that text, the user has not touched it, and the new held value may replace it. If the text differs, it is the user's edit and is left alone. In both cases the remembered value becomes the new held value. An edit then stays "foreign" on later refreshes, including the one that probably follows a successful save. If the user types the field back to the held text, it counts as untouched again and the next refresh may update it.

I considered two alternatives. One is a "dirty" flag set by the text watcher, but `ProfileTextWatcher` only calls `onProfileTextChanged`, and it would also fire for our own `setText` calls. The other is saving a draft in `onSaveInstanceState`, but that only covers rotation, not typing during a slow load, and the platform already restores the text. Comparing against what we last showed covers both cases, and it all stays inside `showUserData`.

The remembered value must describe the current view only. `onDestroyView` resets both to null. The first `showUserData` for a new view therefore always fills the fields, as today, because `keepsEdit` returns false when nothing has been shown yet. On rotation, the fresh view gets the stored names and the remembered values match them. The framework then restores the draft, so when the query answers the draft differs from what was shown and survives.

Null needs care. The held names come from `g0_2.w`, and whether that can return null is unclear. I compare against `asShown(firstName)`, which maps null to "", the text an empty `setText` leaves behind. The field text itself is read with `String.valueOf(getText())`, as `onProfileTextChanged` already does. I compare untrimmed text on purpose: `setText` puts the held string in verbatim, so any difference at all, even a trailing space, means the user typed.

The e-mail line is untouched. `emailText` is not editable, so it is still set from `email` or blanked for `hasFakeEmail`. `onProfileTextChanged` still runs at the end and decides the save button from the held values. With a kept edit, "Annie" against the held "Anna" gives a non-blank, changed first name, so saving stays enabled. Under the old lines it was disabled. An empty edit is also kept, but the button stays off because the first name is blank, which matches the existing rule.

For the example above, the new lines leave "Annie" in the field, set `shownFirstName` to "Anna" and enable save. With the stored "Ann" and no typing, the field holds "Ann", equal to what was shown, so it becomes "Anna" exactly as before. The last name is handled the same way, independently. Editing only the first name still lets a changed last name from the server through.

A test should pin these down. An untouched field takes the server value. A field edited before the response keeps its text and leaves save enabled. After `onDestroyView` and a new view, the first `showUserData` fills the fields again even when they held a stale draft. A null held name neither crashes nor causes a later refresh to treat the empty field as an edit.

I also update the class comment and the comment on `showUserData`, since both currently imply that every load simply refills the fields.

@@ -24,7 +24,8 @@
 
 /**
  * Shows the stored name and e-mail at once, then the current user from the backend (CurrentUser query, handled by
- * ProfileStateHandler); saving sends UpdateUser (ProfileClickListener 1), the other buttons open the password
+ * ProfileStateHandler); a name field the user has already edited keeps the edit when that answer arrives.
+ * Saving sends UpdateUser (ProfileClickListener 1), the other buttons open the password
  * change (0) and the delete-account confirmation (2).
  */
 public final class ProfileFragment extends HiltProfileFragment {
@@ -39,6 +40,10 @@
     public String lastName = "";
     public String email = "";
     public boolean hasFakeEmail;
+
+    // What showUserData last put into the name fields; null until it runs for the current view.
+    private String shownFirstName;
+    private String shownLastName;
 
     /** Throws outside onCreateView..onDestroyView. */
     public final FragmentProfileBinding getBinding() {
@@ -83,6 +88,9 @@
         // The requests' finally steps (HideProgressBarTask) touch the views, so they end with the view, not at detach.
         disposables.clear();
         _binding = null;
+        // A new view starts empty, so its first showUserData fills the fields again.
+        shownFirstName = null;
+        shownLastName = null;
     }
 
     /** Sends the CurrentUser query; the spinner shows while it runs, the result fills the fields (kind 9). */
@@ -101,14 +109,25 @@
                         new CallbackDispatcher(new ProfileStateHandler(this, 3), 24)));
     }
 
-    /** Puts the held user into the fields; the save button waits for an edit. */
+    /**
+     * Puts the held user into the fields; a name field whose text differs from what was last shown here is the
+     * user's unsaved edit and stays. The save button waits for an edit.
+     */
     public final void showUserData() {
         if (_binding == null) {
             return;
         }
         FragmentProfileBinding b = _binding;
-        b.firstNameInput.setText(firstName);
-        b.lastNameInput.setText(lastName);
+        String currentFirst = String.valueOf(b.firstNameInput.getText());
+        if (!keepsEdit(currentFirst, shownFirstName)) {
+            b.firstNameInput.setText(firstName);
+        }
+        shownFirstName = asShown(firstName);
+        String currentLast = String.valueOf(b.lastNameInput.getText());
+        if (!keepsEdit(currentLast, shownLastName)) {
+            b.lastNameInput.setText(lastName);
+        }
+        shownLastName = asShown(lastName);
         // A placeholder e-mail from a social log-in is not shown.
         b.emailText.setText(hasFakeEmail ? "" : email);
         onProfileTextChanged(this);
@@ -126,6 +145,16 @@
         b.saveButton.setEnabled(!first.isEmpty() && changed);
     }
 
+    /** True when the field holds text the user typed over what was last shown, which a reload must not replace. */
+    private static boolean keepsEdit(String current, String shown) {
+        return shown != null && !current.equals(shown);
+    }
+
+    /** The text a field holds after setText(held). */
+    private static String asShown(String held) {
+        return held == null ? "" : held;
+    }
+
     /** A payment-method label as shown: first letter upper case ("visa" → "Visa"); null stays null. */
     public static String formatLabel(String label) {
         if (label == null || label.isEmpty()) {
